When a class list holds two learners with the same name, the ECD continuous assessment batch writes both reports to the same PDF, so only the later one survives and the other learner has none. In the same way, a report that fails halfway can ruin a good PDF of that name from an earlier run. Every learner in a batch should end up with a separate report, with repeated names told apart by a number in the file name, and an existing report should be replaced only by a complete new one. Names that occur once keep today's file names.

The destination of each report is decided by one value. The loop takes column 0 of the row, sanitizes it, appends " ECD Continuous Assessment.pdf" and opens that name inside the ECD folder. Nothing checks whether an earlier row in the same list has already produced that name, and nothing protects a file that is already there. Those are two forms of one fault: a finished report can be overwritten by something that has no right to replace it.

Take a list with two rows whose column 0 is "Tariro Moyo", and assume sanitizing leaves that text alone. Today both rows resolve to "Tariro Moyo ECD Continuous Assessment.pdf". The first write succeeds, the second writes over it, and both rows count as produced because each finds a non-empty file. With the new naming the first row keeps that name and the second becomes "Tariro Moyo ECD Continuous Assessment (2).pdf". Two learners, two files.

The second form is worse when it happens, because the good report may date from last week. writeReport is handed the final destination directly, so if it throws after it has started writing, whatever stood there has probably been truncated already. The catch block logs the row and moves on, and the learner is left with a broken PDF where a sound one was. It combines badly with shared names too: a failing second "Tariro Moyo" can spoil the file that the first one has just produced, while lastFile still points at it.

For the names I count how often each one has come up in this run and number from the second occurrence. I considered putting column 1 into the file name, but I don't know that it differs between two learners with the same name, and it would rename every report, including those that have no clash. A counter leaves names that occur once exactly as they are, which matters to anyone who looks for yesterday's file in the folder.

The number goes at the very end, just before the extension, and not next to the learner's name. An unnumbered file always ends in "Assessment.pdf" and a numbered one always ends in a closing bracket and ".pdf", so the two sets can never meet. If a teacher has already typed "Tariro Moyo (2)" as a learner's name, that row gets "Tariro Moyo (2) ECD Continuous Assessment.pdf", which differs from the numbered file above. With the number beside the name I would need a search for free names.

The counter compares names in lower case with Locale.ROOT. Shared storage on Android usually treats "TARIRO MOYO" and "Tariro Moyo" as the same file, so an exact comparison would let that pair overwrite each other again. The file keeps the spelling from its own row, and only the lookup ignores case. Locale.ROOT keeps the result independent of the device language.

Numbering against the folder, by looking for the first name that doesn't exist yet, is the obvious alternative and the wrong one. Running the batch again would then leave a second set of files beside the first instead of refreshing it. Counting inside the run gives the same names for the same list each time, so a repeat run replaces its own output. The cost is that a numbered file from an older, longer list can stay behind; I don't delete it, since it may be somebody's only copy.

A row takes its number even when its write then fails. If the first "Tariro Moyo" fails, the second is still "(2)", so a later successful run doesn't swap which learner owns which file. A row with fewer than three columns can never produce a report, though, so I read row[2] before the name is counted. Otherwise a short row would claim the plain name and push the real learner to "(2)" for nothing.

For the writes, each report goes to a temporary file in the same folder and is renamed onto its destination once writeReport has returned true and the file is non-empty. Staying in the folder keeps the rename on one file system, where Android replaces the old file in a single step. Moving the old report aside first and restoring it on failure would also work, but a process killed in between would leave the learner without a report under the expected name. The temporary name comes from File.createTempFile, so two batches running at once don't write into each other's unfinished output.

createTempFile leaves an empty file, so the length check carries the weight: File.length() is zero for an empty file and for a missing one, which makes the separate exists() test redundant. If the rename is refused I throw an IOException, so the row falls into the existing catch, is logged with its reason and leaves the old report alone. A finally block deletes the temporary file. After a successful move that path no longer exists and the delete does nothing. A process killed mid-write can still leave one stray temporary PDF, which I accept in exchange for the finished reports being safe.

One thing needs checking outside this class: writeReport now receives a temporary path. It probably uses the File only as an output target, but if it prints the file name in the document or registers the path somewhere, that would have to use the final name. ReportJob creates this task through the ten-argument constructor, which keeps its signature, so nothing changes there. lastFile is still set to the destination, never to the temporary file.

A test should pin the names first: two equal names, a pair that differs only in case, three equal names giving "(2)" and "(3)", and a short row before a full one with the same name, where the full row keeps the plain file name. Then it should put known bytes at a destination, make writeReport write something and throw, and check that those bytes are intact and no temporary file remains. The same check with writeReport returning false covers the quiet failure, and a successful second run should replace the old content under the same name.

@@ -3,7 +3,9 @@
  * runs it, and posts progress and the final result to the UI thread. Each row's column 0 and
  * column 1 go to writeReport together with the shared subject, teacher, module, term, year and
  * demo flag. Files are written to an "ECD Continuous Assessment" folder under the report
- * directory, and a row whose write fails or throws is logged and skipped. At the end,
+ * directory, and a row whose write fails or throws is skipped. Rows that share a name get
+ * numbered files, and a report already in the folder is replaced only by a complete new one.
+ * At the end,
  * ResultDispatcher receives the last good file and, when sharing, the collected content URIs.
  */
 package app.ui;
@@ -15,12 +17,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW;
 
 public final class EcdReportTask implements Runnable {
+
+    // Follows the sanitized learner name in every file name.
+    private static final String REPORT_SUFFIX = " ECD Continuous Assessment";
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     public final void run() {
@@ -40,25 +50,33 @@
         // Created on demand, along with any missing parent folders.
         if (!ecdDir.exists()) ecdDir.mkdirs();
         ArrayList<Uri> uris = new ArrayList<>();
+        // How many rows of this run have asked for each file name so far.
+        Map<String, Integer> nameCounts = new HashMap<>();
         File lastFile = null;
         for (int i = 0; i < files_.size(); i++) {
             String[] row = (String[]) files_.get(i);
             // Posted before the write with the 1-based position i + 1, so the first row reports 1.
             this_.runOnUiThread(new ProgressUpdateRunnable(pd_, i + 1,
                     files_, row, 1));
+            File draft = null;
             try {
-                // The name in column 0 is sanitized before the fixed suffix is added, so each row
-                // gets "<sanitized name> ECD Continuous Assessment.pdf".
-                String fileName = this_.sanitizeFileName(row[0])
-                        + " ECD Continuous Assessment.pdf";
+                // Rows with fewer than three columns are skipped here, before they can take a
+                // file name from a later row.
+                String thirdColumn = row[2];
+                // The name in column 0 is sanitized before the fixed suffix is added. Rows that
+                // share a name are numbered in list order, whether or not their writes succeed.
+                String fileName = uniqueFileName(
+                        this_.sanitizeFileName(row[0]) + REPORT_SUFFIX, nameCounts);
                 File file = new File(ecdDir, fileName);
-                // rows with fewer than three columns are skipped
-                String thirdColumn = row[2];
-                // A row counts as produced only if writeReport returns true and the file exists
-                // with a non-zero length, which keeps empty output out of the result.
+                // Written beside its destination and moved there only when complete, so a failed
+                // write leaves an existing report as it was.
+                draft = File.createTempFile("ecd", PDF_EXTENSION, ecdDir);
+                // A row counts as produced only if writeReport returns true and the draft has a
+                // non-zero length, which keeps empty or missing output out of the result.
                 if (this_.writeReport(row[0], row[1], subject_, teacher_,
-                        module_, year_, term_, includeDemo_, file)
-                        && file.exists() && file.length() > 0) {
+                        module_, year_, term_, includeDemo_, draft)
+                        && draft.length() > 0) {
+                    moveIntoPlace(draft, file);
                     // Ends as the file of the last row that succeeded, or null if none did.
                     lastFile = file;
                     // URIs are gathered only when sharing is requested; otherwise the list passed
@@ -72,11 +90,33 @@
                 // range, fail alone while the rest of the batch continues.
                 Log.w("REPORT_PREVIEW", new StringBuilder(
                         "ECD CA skip ").append(row[0]).append(": ").append(e).toString());
+            } finally {
+                // A draft that was moved is already gone, so this only clears failed ones.
+                if (draft != null) draft.delete();
             }
         }
         // Runs once after the loop, even when every row failed and lastFile is still null.
         this_.runOnUiThread(new ResultDispatcher(this_, pd_, lastFile,
                 shareAll_, uris, 1));
+    }
+
+    // Returns "<baseName>.pdf" for the first row that asks for a name, then "<baseName> (2).pdf",
+    // "<baseName> (3).pdf" and so on. Names that differ only in case count as the same, because
+    // shared storage on Android usually does not tell them apart.
+    private static String uniqueFileName(String baseName, Map<String, Integer> nameCounts) {
+        String key = baseName.toLowerCase(Locale.ROOT);
+        Integer seen = nameCounts.get(key);
+        int position = seen == null ? 1 : seen + 1;
+        nameCounts.put(key, position);
+        if (position == 1) return baseName + PDF_EXTENSION;
+        return baseName + " (" + position + ")" + PDF_EXTENSION;
+    }
+
+    // Replaces any earlier report of the same name. A refused move throws, so the row is logged
+    // and skipped like any other failed row.
+    private static void moveIntoPlace(File draft, File file) throws IOException {
+        if (!draft.renameTo(file))
+            throw new IOException("could not move the report to " + file.getName());
     }
 
     public EcdReportTask(REPORT_PREVIEW reportPreview, List files,
